When the splash ad finishes, is skipped or is closed, the splash screen opens the app's first screen and finishes right away, even if it is in the background at that moment. That is typical after the user taps the ad and a landing page is in front. The first screen then opens behind the landing page. Where the system refuses starts from the background, the user may come back to no app at all. The splash should wait until it is back in the foreground before moving on. Subclasses should be able to turn this off.

Today the listener passed to `loadSplash` sends every terminal callback to `openTarget`: failure, timeout, skip, completion and close. `openTarget` has a single guard, `targetOpened || isFinishing()`, which makes sure the target opens only once. After that it calls `startActivity` with `getTargetClass()` and then `finish()`. It never asks whether the splash activity is currently in front of the user.

That matters for splash ads because tapping the ad usually leaves the app for a landing page, another app or an in-app browser. While that screen is on top, the splash activity is paused. The ad SDK can still report `onAdComplete` or `onAdClosed`, for instance when its countdown runs out in the background. The splash then starts the target underneath whatever the user is looking at and finishes itself.

At best the user comes back to the first screen without ever having seen the transition. At worst, on recent Android versions that probably restrict activity starts from the background, the start is dropped while `finish()` still runs. Returning to the app then shows nothing of it. The fix belongs in this class, because it is the one place that decides when to leave the splash.

The approach is to track whether the activity is paused and to defer the opening while it is. I add a `paused` flag, set in `onPause` and cleared in `onResume`, and an `openPending` flag. In `openTarget`, after the existing once-only guard, a paused activity only records `openPending = true` and returns. `targetOpened` stays false, so the later call can still go through. `onResume` clears `paused`. If `openPending` is set, it resets the flag and calls `openTarget` again, which now takes the normal path of starting the target and finishing.

I considered hooking an ad-click callback instead. That would tie the behaviour to whatever the listener interface offers and would miss every other way the splash can lose the foreground, such as the home button or an incoming call. The lifecycle covers all of them without depending on the ad module.

Some apps may want the old immediate behaviour, for example because their ads never leave the app. For them I add a protected hook that returns true by default. A subclass can override it to return false, and then `openTarget` ignores the paused state exactly as it does now. Because it is not abstract, the existing `SplashAdActivity`, which only overrides `getTargetClass` and `getSplashImageId`, still compiles unchanged and gets the new waiting behaviour.

Edge cases first concern start-up. `paused` starts false, and `loadSplash` is called inside `onCreate`, before the first `onResume`. If the ad fails synchronously, or any callback arrives before the activity is resumed for the first time, `openTarget` still opens the target at once, as today. Next, several callbacks may arrive while the activity is paused, say `onAdComplete` followed by `onAdClosed`. They only set `openPending` again, so exactly one opening happens on return. If the activity is already finishing, the existing guard returns first and nothing is deferred.

If the user never comes back, the splash simply stays in the task and no target is started behind their back. The next time the task comes to the front, `onResume` finishes the job. Deferred state is not saved across recreation. A recreated splash runs `onCreate` again and loads a fresh ad, which ends in a callback of its own. The class comment and the comment on `openTarget` both claim the target opens as soon as a callback comes, so I update them to describe the waiting.

Take an example: the user taps the ad, the landing page comes to the front, and `onAdComplete` fires while the splash is paused. With the present lines, `openTarget` sees `targetOpened` false, starts the target behind the landing page and finishes. With the new lines, it sets `openPending` to true and returns. When the user presses back to the app, `onResume` calls `openTarget`, the target starts in the foreground and the splash finishes. For a second example, take the case where `onAdSkipped` fires while the splash is in front: the present and new lines behave the same and open the target immediately.

A test, probably with Robolectric's activity controller, should cover four cases. First, pause the splash, invoke a terminal callback, and assert that no next activity was started and the splash is not finishing. Second, resume the splash and assert that the target intent was started and the activity is finishing. Third, check that two callbacks while paused still yield a single start. Fourth, check that a subclass returning false from the hook opens the target immediately even while paused.

@@ -13,7 +13,8 @@
 /**
  * Launch screen of the ad module: shows the app's launch image with a container for the splash ad
  * above it, and opens the app's first screen once the ad fails, times out, is skipped, completes or
- * is closed, then finishes.
+ * is closed, then finishes. If that happens while the splash screen is in the background, for
+ * instance because the ad opened a landing page, it waits until the user comes back.
  */
 public abstract class BaseSplashActivity extends AppCompatActivity {
 
@@ -21,9 +22,23 @@
 
     private boolean targetOpened = false;
 
+    /** True while the splash screen is not in the foreground. */
+    private boolean paused = false;
+
+    /** Set when the target should have been opened while the splash screen was paused. */
+    private boolean openPending = false;
+
     public abstract Class getTargetClass();
 
     public abstract int getSplashImageId();
+
+    /**
+     * Whether opening the target waits until the splash screen is back in the foreground when the
+     * ad ends while it is paused. Override and return false to open the target immediately.
+     */
+    protected boolean shouldWaitForResume() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +82,36 @@
     }
 
     /**
-     * Opens the target screen at most once, whichever of the splash callbacks comes first.
+     * Opens the target screen at most once, whichever of the splash callbacks comes first. While
+     * the splash screen is paused the opening is deferred to the next {@link #onResume()}, unless
+     * {@link #shouldWaitForResume()} returns false.
      */
     protected void openTarget() {
         if (targetOpened || isFinishing()) {
+            return;
+        }
+        if (paused && shouldWaitForResume()) {
+            openPending = true;
             return;
         }
         targetOpened = true;
         startActivity(new Intent(this, getTargetClass()));
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (openPending) {
+            openPending = false;
+            openTarget();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
 }
